A home pop-up cannot remember that the user has closed it. The object holds only what the server sent, so a screen that gets its pop-ups back from an Intent or Bundle, for instance after being recreated, cannot tell a closed banner from one still to be shown, and may show it again. Let a pop-up be marked as closed and asked whether it is, and let that answer survive the trip through a Parcel. Pop-ups from a new response start out not closed. The JSON we read or write must stay as it is.

Today a pop-up is nine strings from the response and nothing else. The header comment says so outright: Gson fills the fields, there are no setters, and the object is read only through its getters. That is fine for describing a banner, but a banner is also something the user closes, and the object has no place for that fact. Any screen that wants to remember it has to keep its own record beside the list.

Such a record is awkward because the pop-ups travel. The class is Parcelable so that they can go into an Intent or Bundle, and MainItemVO rebuilds its popupList with createTypedArrayList and this class's CREATOR. What comes back are new objects, so a record keyed on the old instances no longer matches. Keying on a field such as code would need a promise that it is always present and unique, and nothing here gives one: a missing JSON key simply leaves the field null. Keeping the fact on the pop-up itself avoids both problems.

So I add one boolean, dismissed, with isDismissed() to ask and dismiss() to set it. I prefer dismiss() to a general setter because only one transition makes sense: an open pop-up gets closed. A second call leaves the flag true, so a double tap does no harm. The server's own fields still have no setters, and the header comment needs rewording to say exactly that, since it would otherwise claim that nothing can change after parsing.

The flag must stay out of the JSON. A plain field would be picked up by Gson under its own name, both when parsing and if a pop-up is ever serialised. Marking it transient excludes it in both directions under Gson's default rules. It would still be worth checking that no Gson instance in the program is built with custom modifier exclusions, though that is probably not the case. The no-argument constructor leaves the flag false, so a pop-up parsed from a new response starts out open; its comment, which says every field stays null, has to be narrowed to the String fields.

In the Parcel, the flag goes after code, the last string, and is read back at the same point. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not want to rest on the minimum level being that high. The position matters beyond this one object: pop-ups sit one after another in a typed list, so an element that wrote one more value than it read would shift every pop-up behind it. Writing and reading therefore have to change together.

Take a list of two pop-ups with codes "A" and "B", where the user has closed the first. Under the present lines each one ends its parcelled form with its code string, and the rebuilt pair answers getCode() with "A" and "B" but carries no trace of the closing. Under the new lines "A" is followed by 1 and "B" by 0, so the rebuilt first pop-up returns true from isDismissed() and the second returns false, with the codes unchanged.

The parcelled form gets one int longer per pop-up. Parcels are meant for transport and not for storage, and both ends live in this class, so I expect no harm, but it still has to be checked that nothing saves the raw bytes. Existing callers that never touch the flag get the same strings as before. The screen that shows the pop-ups still has to call dismiss() on closing and consult isDismissed() before showing; until it does, nothing changes for the user.

A test should send a list of at least two pop-ups through a Parcel with only the first dismissed, and check the flag and the strings of both, since a mismatch would surface in the second. It should include a pop-up whose code is null, so that the flag is shown to be read correctly after a null string. A second test should parse JSON containing a "dismissed" key set to true and expect false, and serialise a dismissed pop-up and find no such key.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the nine String fields from the JSON keys named in the @SerializedName annotations.
- * There are no setters, so after parsing the object is read only through its getters. It is
- * Parcelable so that pop-ups can travel in an Intent or Bundle: writeToParcel writes the fields in
- * one fixed order, and the Parcel constructor reads them back in that same order.
+ * Those fields have no setters, so after parsing they are read only through their getters. The one
+ * thing the app itself records here is whether the user has closed the pop-up; that flag is no
+ * part of the JSON. The class is Parcelable so that pop-ups can travel in an Intent or Bundle:
+ * writeToParcel writes the String fields in one fixed order and the flag last, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.meldatro.view.main;
 
@@ -45,8 +47,14 @@
     private String code;
 
     /**
-     * No-argument constructor; every field stays null until Gson or the Parcel constructor sets
-     * it.
+     * Whether the user has closed this pop-up. This is app state and not part of the response, so
+     * the field is transient: Gson neither reads nor writes it.
+     */
+    private transient boolean dismissed;
+
+    /**
+     * No-argument constructor; every String field stays null until Gson or the Parcel constructor
+     * sets it, and the pop-up starts out not dismissed.
      */
     public PopUpData() {
     }
@@ -60,6 +68,22 @@
     public String getEventCode() { return eventCode; }
     public String getWebViewUrl() { return webViewUrl; }
     public String getCode() { return code; }
+
+    /**
+     * True once dismiss() has been called on this pop-up, or on the one it was parcelled from
+     * before that parcel was written.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Records that the user has closed this pop-up. Calling it again changes nothing, and there is
+     * no way back: a new response brings new objects, which start out not dismissed.
+     */
+    public void dismiss() {
+        dismissed = true;
+    }
 
     @Override
     public int describeContents() {
@@ -78,6 +102,8 @@
         dest.writeString(eventCode);
         dest.writeString(webViewUrl);
         dest.writeString(code);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as an int.
+        dest.writeInt(dismissed ? 1 : 0);
     }
 
     /**
@@ -94,6 +120,7 @@
         eventCode = in.readString();
         webViewUrl = in.readString();
         code = in.readString();
+        dismissed = in.readInt() != 0;
     }
 
     /**
